On the agreement information screen, readers lose their place whenever the details arrive again. Each response draws the list afresh: every group they opened is closed, and the fourth group springs open even if they had closed it. Coming back to the page, or having it rebuilt by the system, does the same. Please keep the groups as the reader left them, across new responses, view recreation and restored state, even when groups move or share a heading. The fourth group should still open by itself, but only the first time there are at least four groups.

The list on this screen is rebuilt from nothing each time setResponseInfo runs. A new ExpandedMarketingInfoListAdapter takes the place of the previous one, and the comment on the adapter field says outright that the expanded groups are not kept across responses. Straight after setAdapter, position 3 is toggled whenever there are more than three groups. So the screen always returns to one fixed arrangement, whatever the reader had done with it.

That matters because the request goes out from onViewReady, which means every recreation of the view leads to another response and another reset. PSLBasePageTabAdapter hands this fragment out as a page, and pagers commonly destroy and recreate the views of pages that are far from the current one. A reader who opens two groups, looks at another tab and returns would then probably find them closed again.

Take five groups headed Umum, Periode, Syarat, Hadiah and Catatan. The first response opens Hadiah, since it sits at position 3. The reader closes Hadiah and opens Umum and Catatan. When the next response arrives, the present lines toggle position 3 on a fresh adapter: Hadiah is open, Umum and Catatan are closed. That is exactly the reverse of what the reader chose.

The hook for learning what the reader does is already in place. A GroupExpandCollapseListener is registered on the adapter, but both of its methods are empty. I fill them in so that each expansion or collapse updates a set held by the fragment. The fragment outlives its adapter and its view, so it is the right owner for this; the adapter cannot be, because it is replaced on each response.

The alternative the code suggests is to keep one adapter and feed it new groups. The adapter takes its groups through its constructor, and I would have to change that class to do otherwise. I could also ask the old adapter for its state just before replacing it, but that copies positions, and positions only mean something as long as the groups stay in the same order. Recording what the listener reports needs nothing beyond what this fragment already uses.

The next question is how to recognise a group in a later response. The objects are new each time, so identity does not carry over, and an index points to the wrong group once the server inserts one. The heading is what the reader sees, so I use the title. GroupOrHeader probably hands its first argument on as that title; this is worth a quick check, although if it did not, every title would be equally empty and the numbering described next would fall back to plain order.

Headings may repeat, so the title alone is not enough. If two groups are both headed Catatan and only the second is open, remembering just the word would open both next time. I therefore number the occurrences: the first becomes 1:Catatan and the second 2:Catatan. The number comes before the colon, so no heading text can be confused with the numbering. Inside one response the group passed to the listener is found by reference, which avoids relying on any equals method.

Reopening has a trap in it. toggleGroup takes a row position, not a group index, and the two agree only while all the groups above are closed. Suppose Umum holds three rows and both Umum and Catatan are to be reopened. Going from the top, toggling 0 opens Umum, and then position 4 is Periode, so the wrong group opens. Going from the bottom, 4 opens Catatan and 0 then opens Umum, and both calls hit their header.

With the new lines the earlier example works out as wanted. After the reader's taps the set holds 1:Umum and 1:Catatan, since closing Hadiah removed 1:Hadiah. The next response toggles position 4 and then position 0, and Hadiah stays closed. If that response places a new group in front of Umum, the positions become 5 and 1, and the same two headings are open.

The automatic opening of position 3 has to become a one-time event, or it would keep overruling the reader. A flag records that it has happened. It is set only when a response really has more than three groups, so a first response with three groups, or an empty list from a response that could not be read, does not use it up. A later response with five groups then still opens the fourth, as it does today. On the very first response with enough groups the result is the same as now: only position 3 is toggled.

Keys of groups missing from a response stay in the set. This is deliberate: dataFactory answers any exception with an empty list, and one bad response should not wipe out what the reader had open. The cost is a few short strings for headings that may never return, which is negligible for a list of this size.

Fields survive the destruction of the view but not that of the fragment itself. For rotation or a process restart I write the set and the flag in onSaveInstanceState and read them back in onViewReady, before getDetailInfo is called, so that even an immediate answer finds them in place. Where the bundle is null the fields stay as they are, which is what a retained fragment with a new view needs. I take it that the base class hands its own saved state on to onViewReady; the parameter name says so, but it should be confirmed.

The listener is still registered after the toggling, as now, so reopening does not report back into the set while it is being read. One thing to check in the library is whether it reports toggles of a group that has no rows. If it does not, such a group may come back with its header in the other state, but no content is hidden or revealed by that.

A test should deliver a response with five groups and find only the fourth open, then collapse it, expand the first and the last, deliver the response again and expect exactly those two. Further cases are a second response with a group inserted at the front, two groups with the same heading of which only one is open, three groups followed by five, an empty response in between, and a round trip through the saved state into a new fragment. The case with several open groups, where the upper one has rows, is the most valuable, as it pins down the bottom-up order.

@@ -2,8 +2,10 @@
  * Shows an agreement's information as an expandable list. onViewReady reads the agreement selected
  * in the hosting PSLBaseActivity and asks an AgreementDetilInfoPresenter for its details. A
  * FormInfoResponse handed to setResponseInfo is turned by dataFactory into header groups with
- * their content rows, and these go to a new expandable adapter. Errors are shown as toasts, an
- * unauthorized account is logged out, and the presenter is detached when the view is destroyed.
+ * their content rows, and these go to a new expandable adapter. The groups the reader has open are
+ * remembered by heading and opened again on the next response, also after the view or the whole
+ * fragment has been recreated. Errors are shown as toasts, an unauthorized account is logged out,
+ * and the presenter is detached when the view is destroyed.
  */
 package com.valdedex.marketingprogram.module.psl2024.view.fragment;
 
@@ -31,9 +33,14 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformasiFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
+    private static final String STATE_EXPANDED_GROUPS = "informasi_expanded_groups";
+    private static final String STATE_DEFAULT_GROUP_OPENED = "informasi_default_group_opened";
+
     /**
      * The three view fields are filled by InformasiFragment_ViewBinding from the layout ids and
      * set back to null when that binding is unbound.
@@ -45,12 +52,22 @@
     @BindView(R.id.alert_note)
     TextView alertText;
     /**
-     * A new instance replaces this one on each setResponseInfo call, so which groups are expanded
-     * is not kept across responses.
+     * A new instance replaces this one on each setResponseInfo call. Which groups are expanded is
+     * carried over through expandedGroups.
      */
     public ExpandedMarketingInfoListAdapter adapter;
     AgreementDetilInfoPresenter presenter;
     PSLBaseActivity formActivity;
+    /**
+     * Keys, as built by groupKeys, of the groups that are open. Keys of groups missing from the
+     * latest response are kept, so those groups open again when they come back.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * True once the group at position 3 has been opened without the reader asking for it. From
+     * then on only the reader decides whether it is open.
+     */
+    private boolean defaultGroupOpened;
 
     @Override
     protected int getResourceLayout() {
@@ -64,8 +81,24 @@
         formActivity = (PSLBaseActivity) getBaseActivity();
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
+        // Read before the request is sent, so that its answer finds the remembered groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(savedGroups);
+            }
+            defaultGroupOpened = savedInstanceState.getBoolean(STATE_DEFAULT_GROUP_OPENED, defaultGroupOpened);
+        }
         if (formActivity != null)
             presenter.getDetailInfo(formActivity.selectedAgreement);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putBoolean(STATE_DEFAULT_GROUP_OPENED, defaultGroupOpened);
     }
 
     @Override
@@ -100,19 +133,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // Position 3 is toggled only when there are at least four groups: with five groups it
-        // opens, with three nothing is toggled.
-        if (adapter.getGroups().size() > 3)
-            adapter.toggleGroup(3);
+        // The group at position 3 opens by itself once, on the first response with at least four
+        // groups: with five groups it opens, with three it waits for a later response.
+        if (!defaultGroupOpened && adapter.getGroups().size() > 3) {
+            expandedGroups.add(groupKeys().get(3));
+            defaultGroupOpened = true;
+        }
+        reopenExpandedGroups();
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                rememberGroup(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                rememberGroup(group, false);
             }
         });
     }
@@ -150,6 +186,54 @@
     }
 
     /**
+     * Opens the remembered groups in a fresh adapter, from the last to the first. toggleGroup
+     * takes a row position, and that equals the group index only while all groups above are closed.
+     */
+    private void reopenExpandedGroups() {
+        List<String> keys = groupKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (expandedGroups.contains(keys.get(i))) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the reader opened or closed a group of the current adapter.
+     */
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        List<String> keys = groupKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (adapter.getGroups().get(i) == group) {
+                if (expanded) {
+                    expandedGroups.add(keys.get(i));
+                } else {
+                    expandedGroups.remove(keys.get(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives each group of the current adapter, in order, a key that is found again in a later
+     * response: its heading with the number of its occurrence in front. Two groups headed "A"
+     * get "1:A" and "2:A".
+     */
+    private List<String> groupKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            String title = ((ExpandableGroup) adapter.getGroups().get(i)).getTitle();
+            int occurrence = 1;
+            while (keys.contains(occurrence + ":" + title)) {
+                occurrence++;
+            }
+            keys.add(occurrence + ":" + title);
+        }
+        return keys;
+    }
+
+    /**
      * No progress indicator is used on this screen; both progress callbacks do nothing.
      */
     @Override
